The displaced moving average study signals a sell or buy on the very bar where the shifted line crosses the unshifted one. In sideways markets the two lines keep touching and swapping, so users get a run of contradictory alerts and markers that are reversed a bar later. Add a "Confirmation Bars" input, from 0 to 99, so that a signal fires only once the lines have stayed crossed for that many further bars. The signal, marker, price and message should belong to the confirming bar. The default of 0 must behave exactly as today, and the plotted averages must not change.

The study stores the current average under Values.MA and the displaced one under Values.DMA, then immediately asks crossedBelow and crossedAbove whether those two series cross at this index. The answers go straight into Signals.SELL and Signals.BUY for the bar, and the same booleans decide whether the sell and buy branches run. Nothing sits between a crossing and a signal, so every crossing counts as one, however brief it turns out to be.

That is awkward for this study in particular. The displaced line is the same average ending a few bars earlier, so in a flat market the two lines carry nearly the same numbers and change places on small moves. A trader who wants only crossings that last has no input for it: the inputs group offers the bar input, the method, the period and the displacement, and the last two change the lines themselves rather than the strictness of the signal.

I want a filter on the signal that leaves the averages alone. The simplest one that fits this code is a count of confirming bars: a crossing has to hold for a number of further bars before it is signalled. A whole number suits the existing IntegerDescriptor rows, needs no price scale, and means the same for an instrument trading at 1.1 as for one trading at 4000.

A minimum distance between the lines is the obvious alternative. It would need a percentage or a tick unit to be comparable across instruments, and a crossing that starts small and then widens would either be lost or need extra state to be picked up later. Raising the period would also reduce false crossings, but it changes what is plotted. Counting bars avoids both problems.

The check can be made without keeping any state between calls. At a given index I look back to crossBar, which is index minus the confirmation count, ask the existing helpers whether a crossing happened there, and then verify that the order of the lines has held on every later bar up to the present one. Both averages are already stored per bar, so the history is in the series. A pending-cross field in the study would have to be reset on each recalculation and could drift out of step with the data.

Take a confirmation count of 2 and suppose DMA and MA are 101.0 and 100.8 at bar 40, 100.6 and 100.9 at bar 41, then 101.1 and 100.9 at bar 42. Under the present lines bar 41 is a sell and bar 42 is a buy. Under the new lines bar 43 looks back to bar 41, finds the crossing, but sees that DMA is not below MA at bar 42, so no sell is raised.

Continue the example with 101.4 against 101.0 at bar 43 and 101.7 against 101.1 at bar 44. Bar 44 looks back to bar 42, finds the upward crossing, and finds MA below DMA on both bars after it, so the buy is raised at bar 44. The user gets one signal, two bars late, instead of two opposite ones. That delay is the price of the filter, and it is why the count has to be the user's choice.

With the default of 0, crossBar equals index. The crossing helpers then receive the same arguments as now, and stayedBelow has no later bars to examine, so it returns true. The booleans stored for the bar are therefore the ones stored today. This matters because the study is registered with the platform's study factory and is probably already on people's charts, where a new default would quietly move their alerts.

Looking back needs a lower limit. The comment on the guard says that bars before period plus displacement are skipped, so with 9 and 5 the first bar with both averages is 14. With a count of 2, bar 15 would look at bar 13, which has no averages, and a large count could even give a negative index. I therefore consult the helpers only when crossBar has reached period plus displacement. The two booleans otherwise stay false and are still stored.

I treat equal values as a failure to hold, because stayedBelow requires strict order. If the lines meet again during the wait, the crossing has not been confirmed in any useful sense. Whether the next step apart then counts as a fresh crossing depends on how the inherited helpers treat equality, which still has to be checked. A displacement of 0 makes both lines identical, so no bar could satisfy the strict check anyway. Missing values read as NaN, and any comparison with NaN fails, so a gap also blocks confirmation.

The marker uses this bar's start time and its DMA value, and I keep it that way. With confirmation on, that puts the marker on the confirming bar. Placing it back on the crossing bar would make the chart suggest that the signal was available earlier than it was, which misleads anyone judging the study by eye. I rename the two booleans to sell and buy, because they no longer mean that a crossing happened on this bar, and the comments around the branches have to say the same.

Charts saved before this input exists are the other compatibility point. The settings object probably falls back to the descriptor's default for an unknown key, but I have not confirmed that, and unboxing a null into an int would break the calculation. Reading the value as an Integer and treating null as 0 costs almost nothing and gives the old behaviour in either case. The new key is confirm, so the keys already stored in saved settings keep their meaning.

The other labels come from get with a bundle key. The string bundle is a separate resource, and a key without an entry there might display badly or fail, so I give this label as plain text. It can move into the bundle when translations are added. I leave the label settings and the warm-up count alone, since the new input affects neither average and the lines should start at the same bar as before.

A test should pin down several things. With 0 the stored booleans must match the crossing helpers at every computed bar. With 2, the sequence above must give no sell and a single buy at bar 44. A crossing that holds must fire exactly once, because on the following bar crossBar has moved past it. The equal-value case, and the bars just after warm-up with a count larger than the index, deserve a case each, as does a settings object without the new key.

@@ -1,10 +1,11 @@
 /*
  * Plots a moving average of a chosen bar input together with a copy of the same average shifted
  * forward by a set number of bars. It raises sell and buy signals when the shifted line crosses
- * the unshifted one. initialize builds the settings tabs and registers two values, two paths, two
- * indicators and two signals. onLoad derives the warm-up bar count. calculate runs per bar: it
- * stores both averages, checks for a crossing, and on a crossing draws an optional marker and
- * fires the signal.
+ * the unshifted one, either on the crossing bar itself or, when confirmation bars are set, once
+ * the lines have stayed crossed for that many further bars. initialize builds the settings tabs
+ * and registers two values, two paths, two indicators and two signals. onLoad derives the warm-up
+ * bar count. calculate runs per bar: it stores both averages, checks for a confirmed crossing, and
+ * when there is one draws an optional marker and fires the signal.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -53,6 +54,8 @@
 
   /**
    * Signal keys, stored per bar as booleans and also raised through the data context when true.
+   * The flag belongs to the bar that confirms the crossing, which is the crossing bar itself when
+   * no confirmation bars are set.
    */
   enum Signals { SELL, BUY }
     
@@ -71,6 +74,10 @@
     // case both stored values are computed over the same window and are equal.
     inputs.addRow(new IntegerDescriptor("period", get("MA_PERIOD"), 9, 1, 999, 1));
     inputs.addRow(new IntegerDescriptor("period2", get("DISPLACEMENT"), 5, 0, 999, 1));
+    // The number of further bars the lines must stay crossed before a signal fires. The default of
+    // 0 signals on the crossing bar. This affects the signals only, never the averages. The label
+    // is plain text rather than a key of the string bundle.
+    inputs.addRow(new IntegerDescriptor("confirm", "Confirmation Bars", 0, 0, 99, 1));
     tab.addGroup(inputs);
     
     SettingGroup runs = new SettingGroup(get("PATHS"));
@@ -127,6 +134,7 @@
     Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     int period = getSettings().getInteger("period");
     int displacement = getSettings().getInteger("period2");
+    int confirm = getConfirmBars();
     // Skips bars before period+displacement, so the shifted average ends at bar
     // index-displacement, which is at least period. For example, with period 9 and displacement 5
     // at index 14, MA covers bars 6..14 and DMA covers bars 1..9.
@@ -145,19 +153,30 @@
     series.setDouble(index, Values.MA, ma);
     series.setDouble(index, Values.DMA, dma);
     
-    // Both values are stored before these checks so the crossing helpers can read this bar's DMA
-    // and MA from the series.
-    boolean crossedBelow = crossedBelow(series, index, Values.DMA, Values.MA);
-    boolean crossedAbove = crossedAbove(series, index, Values.DMA, Values.MA);
-    
-    series.setBoolean(index, Signals.SELL, crossedBelow);
-    series.setBoolean(index, Signals.BUY, crossedAbove);
+    // Both values are stored before these checks so the helpers can read this bar's DMA and MA from
+    // the series. The crossing is looked for confirm bars back, and the lines must have kept their
+    // new order on every bar since. With confirm at 0 this is a plain check of the current bar.
+    int crossBar = index-confirm;
+    boolean sell = false;
+    boolean buy = false;
+    // Bars before period+displacement hold no averages, so no crossing can be confirmed from them.
+    if (crossBar >= period+displacement) {
+      sell = crossedBelow(series, crossBar, Values.DMA, Values.MA)
+          && stayedBelow(series, Values.DMA, Values.MA, crossBar, index);
+      buy = crossedAbove(series, crossBar, Values.DMA, Values.MA)
+          && stayedBelow(series, Values.MA, Values.DMA, crossBar, index);
+    }
+    
+    series.setBoolean(index, Signals.SELL, sell);
+    series.setBoolean(index, Signals.BUY, buy);
 
     
     // In the sell branch the marker sits at the DMA value at this bar's start time, placed above
-    // the bar. The message shows the price rounded to 2 decimals and the DMA to 3.
-    if (crossedBelow) {
-      // ***** Draws a down marker when the DMA crosses below the MA *****
+    // the bar. The message shows the price rounded to 2 decimals and the DMA to 3. With
+    // confirmation bars set, this is the confirming bar and not the earlier crossing bar, so the
+    // chart shows the signal where it really became available.
+    if (sell) {
+      // ***** Draws a down marker when a DMA cross below the MA is confirmed *****
 
       Coordinate c = new Coordinate(series.getStartTime(index), dma);
       MarkerInfo markerInfo = getSettings().getMarker("downMarker");
@@ -171,8 +190,8 @@
     }
     // This mirrors the sell branch, using the up marker placed below the bar and the buy message
     // and signal.
-    if (crossedAbove) {
-      // ***** Draws an up marker when the DMA crosses above the MA ******
+    if (buy) {
+      // ***** Draws an up marker when a DMA cross above the MA is confirmed ******
 
       Coordinate c = new Coordinate(series.getStartTime(index), dma);
       MarkerInfo markerInfo = getSettings().getMarker("upMarker");
@@ -186,4 +205,28 @@
     // return before this point.
     series.setComplete(index);
   }
+
+  /**
+   * Returns the number of bars a crossing must hold before it is signalled. Settings saved without
+   * this input count as 0, which signals on the crossing bar.
+   */
+  private int getConfirmBars() {
+    Integer confirm = getSettings().getInteger("confirm");
+    return confirm == null ? 0 : confirm;
+  }
+
+  /**
+   * Checks that one stored value was strictly below another on every bar after crossBar, up to and
+   * including index. Equal or missing values count as a failure. When crossBar equals index there
+   * is nothing to check and the result is true.
+   */
+  private boolean stayedBelow(DataSeries series, Values lower, Values upper, int crossBar, int index) {
+    for (int i = crossBar+1; i <= index; i++) {
+      double low = series.getDouble(i, lower, Double.NaN);
+      double high = series.getDouble(i, upper, Double.NaN);
+      // Written as a negation so that NaN, which fails every comparison, ends the check.
+      if (!(low < high)) return false;
+    }
+    return true;
+  }
 }
